The rows in the main settings list ignore their position. Every row's bottom divider stays at its layout default, so the last entry probably shows a separator line with nothing under it. Hiding the trailing icon for the two entries that open dialogs is also awkward: it hard-codes two keys inside one long condition and looks the same item up four times. Rows should get their dividers from their position, with no line under the last row, and dialog entries should be identified in one place. Recycled rows must always show the right state for the row they now hold.

Today the bind method reads the item for a row through `this.items.get(settingViewHolder.c())` four separate times. It reads it once for the title, once for the icon, and twice more inside the condition that decides whether the trailing icon is hidden. That condition compares the key against "5" and then against "6" with `Objects.equals`, and uses an if/else to set `iconView` to INVISIBLE or VISIBLE. The holder's `divider` field is filled in `h` from `R.id.divider_setting_item`, but nothing in the bind path ever touches it. Every row therefore keeps whatever visibility the layout gives the divider, and that most likely includes the final row.

Two things follow. A divider exists to separate a row from the next one, so the last row has nothing to separate from. It probably draws a stray line above empty space. The dialog-key check is also a small private rule spelled out inline: which entries open a dialog rather than a page. Any rule about divider or icon state that depends on that distinction would have to repeat the same two literal comparisons.

I want the bind to look up the `PrefItem` once and work from that local. Title, icon, trailing-icon visibility and divider visibility then all describe the same item. The dialog rule moves into a single unmodifiable set of keys with a small static predicate. The divider gets its visibility from a helper that asks whether the row is the last one in `items`. Both helpers sit next to `a()`, because they are about what the list holds.

One alternative is to keep the inline `Objects.equals` chain and append the divider logic to it. That leaves the repeated lookups and the magic keys in place and makes the bind longer without making it clearer. A second alternative is to add a flag to `PrefItem`, but that class belongs to the model and is built elsewhere. The adapter is the component that turns keys into row appearance, so the set of dialog keys belongs here.

A set lookup does not change what matches. `Set.contains` uses `equals`, just as `Objects.equals` did, and a null key matches neither way: `HashSet.contains(null)` is false when the set holds only "5" and "6". Keys "5" and "6" keep a hidden trailing icon, and every other key keeps a visible one. The click listener still compares keys with `==` against literals and is not part of this work. It reads `items` at click time and gets the same list object as before.

For the divider I use INVISIBLE rather than GONE. That matches how the trailing icon is already handled: the row keeps the same height as its neighbours, and nothing else in the item layout can shift. Because holders are recycled, the divider has to be set explicitly on every bind, VISIBLE for ordinary rows and INVISIBLE for the last. Otherwise a holder last used for the final row would carry the hidden divider into a middle row. The comment on the trailing-icon branch currently says the else branch restores visibility. I reword it because the if/else becomes a single conditional expression, and the new divider line gets its own comment.

For the last-row test I use the same position the item is looked up with, `settingViewHolder.c()`, so the item and the divider decision always refer to the same index. The listener keeps receiving `position` exactly as today. One edge case is a list that changes after binding: the previous last row would keep its hidden divider until it is bound again. `SettingsFragment` builds the adapter once with a prepared list, and the list is probably not edited afterwards, so this is acceptable. The header comment describing what `f` does also needs to mention the divider.

An example: suppose the list holds seven items with keys "1" through "7" at positions 0 to 6. For position 4 (key "5"), the present code hides the trailing icon and leaves the divider at its layout default. The new code also hides the icon and sets the divider VISIBLE, because 4 is not 7 − 1. For position 6 (key "7"), the present code shows the trailing icon and leaves the divider untouched, so a line is drawn under the final row. The new code shows the icon and makes the divider INVISIBLE, because 6 equals `items.size() - 1`. A one-item list hides the divider on its only row, and an empty list never binds anything.

A test should bind a small list and check four things. Only the last holder has an invisible divider. Keys "5" and "6", and only those, get an invisible trailing icon. A holder bound first as the last row and then rebound as a middle row shows its divider again. A null key leaves the icon visible. The static predicate can also be checked directly with items carrying "5", "6", "7" and a null key.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main settings list. h inflates setting_item_view and fills a SettingViewHolder's view
- * fields. f binds a PrefItem's title and icon and attaches a fresh SettingItemClickListener, and a
+ * fields. f binds a PrefItem's title and icon, sets the trailing icon and the divider from the
+ * row's role and position, and attaches a fresh SettingItemClickListener, and a
  * reports the item count. openFragment is what that listener calls to bring up a sub-page with the
  * settings enter and exit animations.
  */
@@ -19,10 +20,19 @@
 import model.PrefItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SettingsAdapter extends O_2 {
+    /**
+     * Keys of entries that open a dialog instead of a sub-page. Such rows carry no trailing icon.
+     */
+    private static final Set<String> DIALOG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("5", "6")));
+
     /**
      * Shared with SettingItemClickListener, which reads this same list at click time.
      */
@@ -40,21 +50,37 @@
         return items.size();
     }
 
+    /**
+     * Whether the entry opens a dialog rather than a settings sub-page.
+     */
+    static boolean opensDialog(PrefItem item) {
+        return DIALOG_KEYS.contains(item.key);
+    }
+
+    /**
+     * Whether the given position is the final row of the list.
+     */
+    private boolean isLastItem(int position) {
+        return position == this.items.size() - 1;
+    }
+
     @Override
     public void f(p0_2 holder, int position) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-        settingViewHolder.titleView.setText(((PrefItem) this.items.get(settingViewHolder.c())).title);
+        int itemPosition = settingViewHolder.c();
+        PrefItem item = (PrefItem) this.items.get(itemPosition);
+        settingViewHolder.titleView.setText(item.title);
         // The icon is drawn on the left of the title at its intrinsic size; a 0 for the other
         // three sides means no drawable there.
-        settingViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(((PrefItem) this.items.get(settingViewHolder.c())).iconRes, 0, 0, 0);
-        // Keys "5" and "6" open dialogs rather than pages, so their trailing icon is hidden.
-        // INVISIBLE keeps its space so titles stay aligned, and the else branch restores
-        // visibility on recycled holders.
-        if (Objects.equals(((PrefItem) this.items.get(settingViewHolder.c())).key, "5") || Objects.equals(((PrefItem) this.items.get(settingViewHolder.c())).key, "6")) {
-            settingViewHolder.iconView.setVisibility(View.INVISIBLE);
-        } else {
-            settingViewHolder.iconView.setVisibility(View.VISIBLE);
-        }
+        settingViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        // Entries that open dialogs rather than pages have their trailing icon hidden.
+        // INVISIBLE keeps its space so titles stay aligned, and VISIBLE is set explicitly
+        // otherwise so recycled holders get it back.
+        settingViewHolder.iconView.setVisibility(opensDialog(item) ? View.INVISIBLE : View.VISIBLE);
+        // The divider separates a row from the one below it, so the final row draws none.
+        // INVISIBLE keeps every row the same height, and other rows get VISIBLE back so a
+        // holder last bound as the final row does not carry a hidden divider elsewhere.
+        settingViewHolder.divider.setVisibility(isLastItem(itemPosition) ? View.INVISIBLE : View.VISIBLE);
         // A new listener is made on every bind, so a recycled row always carries the position it
         // was last bound to.
         settingViewHolder.itemLayout.setOnClickListener(new SettingItemClickListener(this, position));
